The user message screen can send profile update, bind and unbind requests that overlap. If a user binds and then quickly unbinds, nothing ensures that the server handles the two in that order, so the account can end up in the state the user just left. A user info load started after a write can likewise bring back old data. Writes from this model should go out one at a time in the order they are subscribed to, and a user info load should wait for writes already under way. Failed or cancelled writes must not block later ones. Requests that wait finish later and may start on a background thread. Image uploads stay independent.

Each network method here fetches the Api service, calls one endpoint and hands back the Observable as it is. Nothing relates one call to another. For the image upload that is fine, but update, bing and unbing all change state on the server, and getUserInfo probably reads that same state back. With two of them in flight together, the result depends on which one the server happens to handle first.

Take a bing subscribed at 0 ms that needs 900 ms, and an unbing subscribed at 100 ms that needs 200 ms. Under the present lines the unbing is answered at 300 ms and the bing at 900 ms, so the account may well stay bound although unbinding was the user's last action. With ordering in place the unbing starts only when the bing has ended, at about 900 ms, and is answered at about 1100 ms. The server then sees the two in the order the user meant.

A read has the same trouble. If update takes 500 ms and getUserInfo is subscribed 50 ms later, today the read can be answered from the values before the update. It should wait for the update to end. The reverse does not need guarding: a write that follows a read can go straight out, so a slow load should not hold writes back. That makes getUserInfo something that waits on the newest write without taking a turn of its own.

The turn has to be taken on subscription, not when the method is called. An Observable that is built and never subscribed would otherwise hold up everything after it. I therefore wrap the request in Observable.defer and swap the newest turn in an AtomicReference at that moment, which also settles two subscriptions racing on different threads. The Api service is still obtained when the method is called, as now, so that part of the timing does not move.

A fair lock taken before each request would be shorter, but it would park the subscribing thread, and disposing a parked subscription could surface as an interruption error. A CompletableSubject per write gives the same order without blocking anyone. It also replays its completion, so a request that arrives after the earlier write has ended sees that at once and is returned directly, on the caller's thread exactly as before.

A turn must end whatever happens to its write. doFinally covers success, failure and disposal, and an error still goes only to the subscriber of the write that failed. Disposal while waiting needs more care. Suppose A is in flight, B waits for A, and C waits for B. If B is disposed and simply marks itself ended, C starts next to A and the order is lost. So B's turn ends by following A's: its subject subscribes to the previous one and completes only when that has completed. When A is already over, this happens immediately.

Threads are the other trap. Disposal may come from the main thread, for instance when the screen closes, and the next request would then be started right there, where Android refuses network access. So a request that had to wait moves to the io scheduler before it starts. Only waiting requests are affected; one with nothing ahead of it keeps the caller's choice of thread. The class comment promises unchanged Observables and no scheduler, so it has to be reworded, and so does the comment on bing.

There are limits. Disposing a write that is already in flight ends its turn, although the server may still be processing it; the client cannot know that. The order also holds only within one instance of this model, which is activity-scoped, so two screens do not wait for each other. A retry subscribes again and therefore joins at the end. The constructor keeps its single IRepositoryManager parameter, which the generated factory relies on.

Tests can drive this with a fake Api whose Observables are subjects. They should pin down that unbing is not subscribed until bing terminates, that it still goes out after bing fails or is disposed, and that in the A, B, C case C stays idle until A ends even though B is gone. Another should check that getUserInfo waits for a pending update while upLoadImage does not. A last one should confirm that a lone update is subscribed on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model for the user message contract that turns each contract call into one
  * request on the Api Retrofit service. Each method asks the repository manager for the Api service
- * at call time. It returns the resulting Observable unchanged, with no scheduler or error handling
- * added here. The request therefore runs only when the caller subscribes, on whatever threads the
- * caller chooses.
+ * at call time. The request runs only when the caller subscribes, on whatever threads the caller
+ * chooses, and errors reach the caller untouched. Writes (update, bing, unbing) go out one at a
+ * time in the order they are subscribed to, and getUserInfo waits for the writes ahead of it. A
+ * request that had to wait starts on the io scheduler instead. Uploads never wait.
  */
 package com.welraria.zbnote.mvp.model;
 
@@ -20,6 +21,10 @@
 import com.welraria.zbnote.mvp.contract.UserMessageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,10 +37,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /** Completes once the newest write and all writes before it have ended. */
+    private final AtomicReference<CompletableSubject> mLastWrite =
+            new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public UserMessageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // No write is pending yet, so the first request must not wait.
+        mLastWrite.get().onComplete();
     }
 
     /**
@@ -51,7 +61,9 @@
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo(String op) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getUserInfo(op);
+        Observable<BaseResponse<UserInfoBean>> request =
+                mRepositoryManager.obtainRetrofitService(Api.class).getUserInfo(op);
+        return Observable.defer(() -> afterWrite(mLastWrite.get(), request));
     }
 
     /**
@@ -65,20 +77,43 @@
 
     @Override
     public Observable<BaseResponse> update(RequestBody op) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateInfo(op);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).updateInfo(op));
     }
 
     /**
-     * Forwards the body unchanged to Api.bind. The paired unbing below forwards to Api.unbind in
-     * the same way.
+     * Sends the body unchanged to Api.bind when its turn comes. The paired unbing below does the
+     * same with Api.unbind, so the later of the two is also sent later.
      */
     @Override
     public Observable<BaseResponse> bing(RequestBody op) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).bind(op);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).bind(op));
     }
 
     @Override
     public Observable<BaseResponse> unbing(RequestBody op) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).unbind(op);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).unbind(op));
+    }
+
+    /**
+     * Takes a turn on subscription. The turn ends when the write is over and every earlier turn
+     * has ended too, so a write disposed while waiting does not let the next one overtake.
+     */
+    private <T> Observable<T> inWriteOrder(Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = mLastWrite.getAndSet(done);
+            return afterWrite(previous, write).doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    /**
+     * The earlier write may end on the main thread when it is disposed, so a request that had to
+     * wait is started on the io scheduler.
+     */
+    private <T> Observable<T> afterWrite(CompletableSubject previous, Observable<T> request) {
+        if (previous.hasComplete()) {
+            return request;
+        }
+        return previous.observeOn(Schedulers.io()).andThen(request);
     }
 }
